The guest details binding only exposes its phone and email views as separate public fields, so any screen using it must set the text, the row and the "none available" placeholder by hand and keep them in step. Let a caller hand the binding a phone number or an email, possibly missing or blank, and get a consistent row. Existing direct use of the views must keep working.

The binding describes itself as a holder of views: phone, email, copy and invoice views as public fields, plus a DraftViewModel that the click handlers read later. Around getDetails and inflate there is nothing that knows how the views of one contact belong together. Yet each contact is really three views with one rule: a value text, the container around it, and a placeholder that stands in when there is no value. GuestDetailsBottomSheet spells that rule out itself, with one guarded text assignment and two opposite blank checks for the phone and the same again for the email.

The need comes from that split. If one of the three statements is forgotten or inverted, the sheet can show a row and its placeholder together, or neither. The guarded assignment also means a null value leaves the earlier text in place, merely hidden. I want the binding to own the rule, since it already owns the views. I considered driving this from setDetails, but that method is abstract here and takes the whole view model, so it would pull formatting of the draft state into the binding and change what an existing call does. Two small methods taking a plain String are easier to adopt and leave setDetails and inflate alone.

Both methods share one private helper, so phone and email cannot drift apart. A value counts as present when it is non-null and still has characters after trimming. Take the phone number "555 0100": today the binding does nothing with it until a caller touches three views; with showPhoneNumber, tvPhoneNumber gets "555 0100", layoutPhoneContainer becomes VISIBLE and tvNoPhoneNumber becomes GONE. If null follows on the same binding, the sheet's present pattern skips the text assignment, so "555 0100" stays in the hidden view. The new call empties the text, hides the container and shows the placeholder. A value of two spaces ends up the same way as null.

The text is shown exactly as given, without trimming, because changing a guest's number or address is not this class's business. I use GONE rather than INVISIBLE so the placeholder can take the row's room; the sheet's own setViewVisible helper probably does the same, which should be checked before the sheet moves over. Java's trim does not strip a non-breaking space, whereas Kotlin's blank check probably does, so a value made only of those would count as present here. I accept that for contact data.

Nothing else has to change, because the fields stay public and no existing method behaves differently. The file's opening comment should mention the new ability. A test should inflate the binding, pass a value, then null, then blanks, and check text and both visibilities each time, for phone and email separately, also asserting that updating one contact leaves the other's views untouched.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the guest details bottom sheet, holding the phone, email, copy
  * and invoice views as public fields plus a DraftViewModel in mDetails. inflate always builds
  * ReservationDetailsBindingImpl. Subclasses supply setDetails, which stores the view model that
- * the click handlers read later.
+ * the click handlers read later. showPhoneNumber and showEmail each fill in one contact row and
+ * switch between that row and its placeholder.
  */
 package app.databinding3;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Shows the phone row with the given number, or the "no phone number" placeholder when the
+     * number is null or blank.
+     */
+    public void showPhoneNumber(String phoneNumber) {
+        showContact(phoneNumber, tvPhoneNumber, layoutPhoneContainer, tvNoPhoneNumber);
+    }
+
+    /**
+     * Shows the email row with the given address, or the "no email" placeholder when the address
+     * is null or blank.
+     */
+    public void showEmail(String email) {
+        showContact(email, tvEmail, layoutEmailContainer, tvNoEmail);
+    }
+
+    private static void showContact(String value, TextView valueView, View container, View placeholder) {
+        boolean present = value != null && !value.trim().isEmpty();
+        // Clearing the text keeps an earlier guest's value from lingering in the hidden row.
+        valueView.setText(present ? value : "");
+        container.setVisibility(present ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates the guest details layout and binds it straight to its one binding class.
      */
     public static ReservationDetailsBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
